In the list of an author's group chats, a tap anywhere on a row has one outcome, even on the label that says a group is not joined. Screens should be able to set a `joinClickListener` on the adapter that receives the group chat when that label is tapped, so that joining takes one tap. Joined groups, and screens that do not set it, should behave as they do today.

In `onBindViewHolder` the only click handler is the one on `holder.itemView`, which passes the bound `groupChat` to `itemClickListener`. The row also carries a joined or not-joined label, but nothing there gives that label a click of its own, so a tap on it is simply a row click. A screen that wants to offer joining straight from the list cannot tell that tap from one on the avatar or the title.

I add a nullable `joinClickListener` property to the adapter, with the same one-argument call style as `itemClickListener`. Reusing `itemClickListener` with an extra argument would not do, because it is inherited and other adapters probably share its type. Calling the new listener for every tap on a not-joined row is also wrong, since the row click would then lose its present meaning. Only `group_state` on a group that is not joined gets the new behaviour.

Recycling is the part that needs care. `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves the view clickable. A holder that first showed a not-joined group and then shows a joined one would have a label that consumes the tap and does nothing. Therefore the holder sets `isClickable` to false whenever the label should not act, and the tap reaches the row again. This assumes that the layout does not itself make the label clickable, which is probably so but should be checked in the XML.

The decision is taken at bind time, so a listener assigned after rows are on screen would have no effect on them until they are bound again. For that reason the property setter calls `notifyDataSetChanged()`. Rebinding everything is acceptable because a screen probably assigns the listener once during setup. It should not be assigned while the `RecyclerView` is computing a layout, as with any such notification. The file's header comment describes only row clicks, so it has to mention the label as well.

Take a group chat whose `isJoined` is false, with both listeners set. Today a tap on its label calls `itemClickListener` with that group; afterwards it calls `joinClickListener` with the same group, and `itemClickListener` is not called. With `isJoined` true, the label tap still goes to `itemClickListener`, and the same holds for any group while `joinClickListener` is null. A test should pin down these three cases, and also bind one holder to a not-joined group and then to a joined one, checking that `group_state` is no longer clickable. Setting the listener back to null after binding deserves a check too, because the visible labels must then return their taps to the row.

@@ -1,7 +1,8 @@
 /*
  * Lists an author's group chats in a RecyclerView, each row showing a circle-cropped avatar, a
  * title and a joined or not-joined label, with a divider under every row but the last. Rows are
- * bound from the inherited data list, and row clicks go to the inherited itemClickListener.
+ * bound from the inherited data list, and row clicks go to the inherited itemClickListener. A tap
+ * on the not-joined label goes to joinClickListener instead when one is set.
  */
 package com.brisazo.vision.vsnapp.anchor.adapter
 
@@ -20,6 +21,17 @@
 
 class AnchorGroupChatAdapter : BaseAdapter<AnchorGroupChat, AnchorGroupChatAdapter.AnchorGroupChatHolder>() {
 
+    /**
+     * Called with the group chat when the label of a group that is not joined is tapped.
+     * While this is null, a tap on the label counts as a row click.
+     */
+    var joinClickListener: ((AnchorGroupChat) -> Unit)? = null
+        set(value) {
+            field = value
+            // Whether a label is clickable is decided on bind, so visible rows need a new bind.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorGroupChatHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_anchor_dialog_group, parent, false)
         return AnchorGroupChatHolder(view)
@@ -32,11 +44,23 @@
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(groupChat)
         }
+        holder.updateJoinClick(groupChat, joinClickListener)
         holder.updateDivider(data, position)
     }
 
     class AnchorGroupChatHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        fun updateJoinClick(anchorGroupChat: AnchorGroupChat, listener: ((AnchorGroupChat) -> Unit)?) {
+            if (listener != null && !anchorGroupChat.isJoined) {
+                group_state.setOnClickListener { listener.invoke(anchorGroupChat) }
+            } else {
+                // Removing the listener leaves the view clickable, and a recycled label would
+                // then swallow taps meant for the row.
+                group_state.setOnClickListener(null)
+                group_state.isClickable = false
+            }
+        }
 
         fun bind(anchorGroupChat: AnchorGroupChat) {
             GlideUtils.with(group_head).load(anchorGroupChat.avatar).placeholder(R.drawable.img_avatar_default)
